The cataract patient list screen keeps its two tabs, registered cases and surgery cases, in agreement only by hand. The order of the pages, the tab indexes and the order of the titles are each written separately, and comments explain how they must match. If one is changed without the others, a tab can show the wrong title or none at all, and the compiler does not object. The tabs and their order should be defined in one place that everything else follows. Users should see the same pages, titles and order as today, and the log output should stay.

The screen shows two pages, and setupViewPager and createTabView describe those pages three times between them. The addFragment calls fix the page order, with registerCataractCasesFragment first and surgeryCasesFragment second. The getTabAt calls then repeat the indexes 0 and 1, each paired with a createTabView call that takes the same literal. Finally, the tabTitles array in createTabView lists the two titles in an order that has to match the order of the fragments.

Nothing in the code enforces that agreement. The comment above the addFragment calls says that the order matches tabTitles in createTabView, so the rule exists only as text. If someone swaps the two addFragment calls, the screen still compiles and runs, but the surgery fragment appears under the title from label_registered_cases_list. If someone adds a third fragment and forgets the matching getTabAt line, the third tab gets no custom title view at all.

The sequence of steps is also more fragile than it needs to be. The custom views are assigned after attach(), through safe calls on getTabAt, and the existing comment admits that these calls would do nothing if they ran earlier. Meanwhile the mediator already calls configureTab with the real TabLayout.Tab and its position, and configureTab uses that only to write a log line. The natural hook for setting up a tab is therefore already there, and the titles bypass it.

I want one definition of the tabs that fixes both their order and their titles. A private nested enum called CaseTab fits this, with REGISTERED_CASES and SURGERY_CASES as its entries and a titleRes value on each. The declaration order becomes the page order, and the title of a tab sits next to its name. The literal indexes and the tabTitles array then have no reason to exist.

The fragments cannot live in the enum, because they are injected into fields of the activity instance, whereas enum entries are shared by the whole process. Holding a fragment there would also keep it alive after its activity is gone. Instead, setupViewPager goes through CaseTab.values() and chooses the fragment with a when expression used as the argument of addFragment. Since that when is an expression without an else branch, a new entry with no fragment is a compile error, which is exactly the check that is missing today.

I also consider a local list that pairs each fragment with its title resource. It is shorter, but the mediator callback would then have to reach into the list by index and read an unnamed second component, and configureTab would need an extra parameter. A small class that holds a fragment and a title would read better than a pair, but it has to name a common fragment type that addFragment accepts, and I would rather not depend on that here. The enum avoids both problems and lets configureTab keep its present signature.

With the enum in place, configureTab can do the whole job for one tab. It logs the position as it does now, and then it sets tab.customView to createTabView(CaseTab.values()[position]). TabLayoutMediator hands the callback a tab that has already been created, so assigning a custom view at that point is normal use of the library. The assignments after attach() become redundant, and so does their null handling.

Take position 1 as an example. Today configureTab logs "1" and leaves the tab bare; after attach(), getTabAt(1) returns that tab, and createTabView(1) reads tabTitles[1], which is the text of label_surgery_cases. With the new code, configureTab logs "1", looks up CaseTab.values()[1], which is SURGERY_CASES, and sets a view whose text is getString(R.string.label_surgery_cases). Position 0 leads to label_registered_cases_list in both versions, so the user sees the same two titles in the same order.

Now suppose that a maintainer wants surgery cases first. Under the present lines, swapping only the addFragment calls puts surgeryCasesFragment on page 0 while tabTitles[0] is still the registered cases title, so both tabs are mislabelled. Under the new lines, the maintainer swaps the two enum entries. Page 0 then takes surgeryCasesFragment from the when expression, and tab 0 takes label_surgery_cases from the same entry, so the page and its title move together.

An index outside the enum is still an error, as it is today for tabTitles. It should not arise, because the adapter is created in setupViewPager and receives exactly one fragment per entry, and the mediator asks only for positions that the adapter reports. There is one small difference in timing. If the adapter ever signals a data change, the mediator rebuilds its tabs and calls configureTab again, so the title views are restored, whereas the present one-time assignment after attach() would leave the rebuilt tabs without them. I know of nothing that triggers this on the screen today, so I treat it as a benefit and not as the aim.

Some surrounding text and state have to follow. The header comment says that custom titles can only be set once the mediator has attached, which stops being true, so it needs to describe the new arrangement. The comment about an out-of-range index in createTabView goes away together with its array. The pagerAdapter property is private and is assigned in setupViewPager just before use, so it can become a local value there. The order in which initFetchData runs before the adapter is built does not change.

Compatibility is simple. BuildersModule binds the activity by its class name, and a generated members injector works on the same class, so the class name and the two injected fields must stay exactly as they are. I leave both fields untouched, including their types and visibility. CaseTab is private to the activity, as are createTabView and configureTab, so the changed createTabView parameter cannot affect any other file.

A test should launch the activity with injected fragments and check that the tab layout has two tabs, that the txt_tab_item text of tab 0 is the registered cases string, and that tab 1 shows the surgery cases string. It should also select each tab and confirm that the matching fragment is displayed, because that pairing is the point of the work. A further check could notify the adapter of a data change and verify that both titles are still present afterwards. The test probably needs a fake view model factory so that the data load does not reach a real database.

@@ -1,8 +1,8 @@
 /*
  * Shows cataract patients in two swipeable tabs, registered cases and surgery cases, and starts
  * the shared view model's data load. Dagger injection has to run before setupViewPager, because
- * the two fragment fields it fills are added to the pager there. Custom tab titles can only be set
- * once the mediator has attached and built the tabs.
+ * the two fragment fields it fills are added to the pager there. CaseTab defines the tabs, their
+ * order and their titles; the pages and the tab views are both built from it.
  */
 package org.elrolia.ui.activities.cataract.cataractPatientList
 
@@ -46,7 +46,6 @@
   }
 
   private lateinit var binding: ActivityCataractPatientListBinding
-  private lateinit var pagerAdapter: PagerAdapter
 
   @Inject
   lateinit var registerCataractCasesFragment: CataractRegisteredCasesListFragment
@@ -68,39 +67,42 @@
     // Cancels any load still running and starts a new one, so both case lists are refilled from
     // the database.
     viewModel.initFetchData()
-    pagerAdapter = PagerAdapter(this)
-    // The order of adding sets the page index: registered cases at 0 and surgery cases at 1,
-    // matching tabTitles in createTabView.
-    pagerAdapter.addFragment(registerCataractCasesFragment)
-    pagerAdapter.addFragment(surgeryCasesFragment)
+    val pagerAdapter = PagerAdapter(this)
+    // The order of adding sets the page index, so each page index equals the position of its entry
+    // in CaseTab.
+    CaseTab.values().forEach { caseTab ->
+      pagerAdapter.addFragment(
+        when (caseTab) {
+          CaseTab.REGISTERED_CASES -> registerCataractCasesFragment
+          CaseTab.SURGERY_CASES -> surgeryCasesFragment
+        }
+      )
+    }
     binding.viewPagerCataract.adapter = pagerAdapter
     TabLayoutMediator(binding.tabLayout, binding.viewPagerCataract) { tab, position ->
       configureTab(tab, position)
     }.attach()
-    // Set after attach, because the mediator creates the tabs; before attach getTabAt returns null
-    // and these safe calls would do nothing.
-    binding.tabLayout.getTabAt(0)?.customView = createTabView(0)
-    binding.tabLayout.getTabAt(1)?.customView = createTabView(1)
   }
 
   /**
-   * Create tab view
-   * @param position Int position of the tab item
+   * Create the title view of one tab
+   * @param caseTab CaseTab whose title the view shows
    */
-  private fun createTabView(position: Int): View {
-    // Only positions 0 and 1 exist; any other index throws ArrayIndexOutOfBoundsException.
-    val tabTitles = arrayOf(getString(R.string.label_registered_cases_list), getString(R.string.label_surgery_cases))
+  private fun createTabView(caseTab: CaseTab): View {
     val tabView: View = LayoutInflater.from(this).inflate(R.layout.layout_tab_item, null)
     val txtTabItem = tabView.findViewById<View>(R.id.txt_tab_item) as TextView
-    txtTabItem.text = tabTitles[position]
+    txtTabItem.text = getString(caseTab.titleRes)
     return tabView
   }
 
   /**
-   * configureTab logs the position of each tab attached by the mediator
+   * configureTab logs the position of each tab built by the mediator and sets its title view
    */
   private fun configureTab(tab: TabLayout.Tab, position: Int) {
     Log.d("NewAncRegActivity", position.toString())
+    // The adapter holds one page per CaseTab entry, in the same order, so the position is always a
+    // valid index here.
+    tab.customView = createTabView(CaseTab.values()[position])
   }
 
   /**
@@ -114,6 +116,15 @@
     return true
   }
 
+  /**
+   * The tabs of this screen. The order of the entries is the order of the pages and of the tabs.
+   * @property titleRes Int string resource of the tab title
+   */
+  private enum class CaseTab(val titleRes: Int) {
+    REGISTERED_CASES(R.string.label_registered_cases_list),
+    SURGERY_CASES(R.string.label_surgery_cases)
+  }
+
   companion object {
     @Suppress("kotlin:S1172")
     fun getInstance(context: Context, isFollowup: Boolean): Intent {
